Tidy the text view lookups in HomeCarViewNewHolder. Every TextView property spells out its type and then repeats the same itemView.findViewById call, so the only parts that differ between properties, the name and the id, are buried in boilerplate. With this many label and value fields, a name paired with the wrong id is easy to miss in review. State the type and the lookup once for all the text views. Property names, their types, the ids they use, the order in which they are resolved and the failure on a missing id must stay as they are.

The holder resolves its text views in property initializers, and each of those lines has the same shape: a name, the type TextView, a call to itemView.findViewById and an id. There are fourteen such lines for the label and value pairs, one for footerText and one for secondRowText. Only the name and the id carry information. The rest is the same text sixteen times, and it has already drifted a little, since fifthValue has no space after its colon while its neighbours do.

This matters because the pairing is checked by eye. All of these properties have the same type, so the compiler accepts sixthValue with R.id.tv_sixth_label just as readily as with the right id. The order does not help either: secondLabel and thirdLabel come before secondValue and thirdValue, and sixthValue comes before sixthLabel. If a line holds little more than the name and the id, a mismatch between the two is much easier to spot.

I want one private function, textView, which takes an id and returns itemView.findViewById(id) as a TextView. Each text property then becomes a name and a call to it. I can drop the written type on those properties, because the function declares TextView as its return type and Kotlin infers exactly that, non-null. The adapter receives the holder in onBindViewHolder and probably reads these properties there, so both the names and the types have to hold, and they do.

A generic function for any View subtype would also cover the icons, panels and rows, but each property would then still have to state its type, either on the property or as a type argument. That removes only half of the repetition for the text views. Grouping a label and its value in a small class would express the pairing better, but it would change how the adapter reaches each view, which is too much for a tidy-up. I leave the ImageView and LinearLayout properties with their direct lookups. They are few beside the text views, and the types on the rows are what the nearby comment talks about.

Calling a member function from an initializer needs some care, because the object is only partly built at that point. Here it is safe: textView reads nothing but itemView, which inside a function is the field inherited from RecyclerView.ViewHolder, and the superclass constructor sets that field before any initializer of this class runs. The function must not come to depend on the properties declared in this class, so its comment says that it is called during construction. It should also stay private, since it only serves these initializers.

For a concrete case, take a layout where tv_first_label is a TextView. Today firstLabel is that view, and with textView(R.id.tv_first_label) it is the same view. If tv_sixth_value is absent, findViewById returns null, and today the assignment to a non-null TextView fails with a NullPointerException while the holder is being built. With the function, the null check happens on its return value, so the same kind of exception still stops construction at sixthValue. An ImageView under tv_footer gives a ClassCastException either way. The only difference is one extra stack frame for textView, and the frame below it still points at the property's own line. I keep the declaration order, so the first id to fail is also the same one.

A useful test inflates the card layout, builds the holder and asserts that each text property is the view found under its own id, with secondRowText and the sixth pair included. A second case, with a view tree that lacks one text id, should pin down that construction fails rather than leaving a null behind. One small cost remains: the id parameter is a plain Int, so lint may no longer notice a non-id resource passed here. Every argument is an R.id constant, so I accept that rather than add an annotation import for it.

@@ -20,22 +20,22 @@
      * Each label pairs with the value of the same ordinal, and both are looked up by id in
      * itemView.
      */
-    val firstLabel: TextView = itemView.findViewById(R.id.tv_first_label)
-    val firstValue: TextView = itemView.findViewById(R.id.tv_first_value)
-    val secondLabel: TextView = itemView.findViewById(R.id.tv_second_label)
-    val thirdLabel: TextView = itemView.findViewById(R.id.tv_third_label)
+    val firstLabel = textView(R.id.tv_first_label)
+    val firstValue = textView(R.id.tv_first_value)
+    val secondLabel = textView(R.id.tv_second_label)
+    val thirdLabel = textView(R.id.tv_third_label)
 
-    val secondValue: TextView = itemView.findViewById(R.id.tv_second_value)
-    val thirdValue: TextView = itemView.findViewById(R.id.tv_third_value)
+    val secondValue = textView(R.id.tv_second_value)
+    val thirdValue = textView(R.id.tv_third_value)
 
-    val fourthLabel: TextView = itemView.findViewById(R.id.tv_fourth_label)
-    val fourthValue: TextView = itemView.findViewById(R.id.tv_fourth_value)
-    val fifthLabel: TextView = itemView.findViewById(R.id.tv_fifth_label)
-    val fifthValue:TextView = itemView.findViewById(R.id.tv_fifth_value)
-    val sixthValue: TextView = itemView.findViewById(R.id.tv_sixth_value)
-    val sixthLabel: TextView = itemView.findViewById(R.id.tv_sixth_label)
-    val seventhLabel: TextView = itemView.findViewById(R.id.tv_seventh_label)
-    val seventhValue: TextView = itemView.findViewById(R.id.tv_seventh_value)
+    val fourthLabel = textView(R.id.tv_fourth_label)
+    val fourthValue = textView(R.id.tv_fourth_value)
+    val fifthLabel = textView(R.id.tv_fifth_label)
+    val fifthValue = textView(R.id.tv_fifth_value)
+    val sixthValue = textView(R.id.tv_sixth_value)
+    val sixthLabel = textView(R.id.tv_sixth_label)
+    val seventhLabel = textView(R.id.tv_seventh_label)
+    val seventhValue = textView(R.id.tv_seventh_value)
 
     /**
      * Both panels must be RelativeLayouts in the layout, or the cast at construction throws.
@@ -44,7 +44,7 @@
     val secondPanel : RelativeLayout = itemView.findViewById(R.id.home_project_second)
 
 
-    val footerText: TextView = itemView.findViewById(R.id.tv_footer)
+    val footerText = textView(R.id.tv_footer)
 
     val leadingIcon: ImageView = itemView.findViewById(R.id.leading_icon)
     val trailingIcon: ImageView = itemView.findViewById(R.id.trailing_icon)
@@ -55,8 +55,14 @@
      */
     val firstRow: LinearLayout = itemView.findViewById(R.id.tv_first_comment)
     val secondRow: LinearLayout = itemView.findViewById(R.id.tv_second_comment)
-    val secondRowText: TextView = itemView.findViewById(R.id.tv_second_comment_text)
+    val secondRowText = textView(R.id.tv_second_comment_text)
     val statusIcon:ImageView = itemView.findViewById(R.id.icon_yellow_rectangle)
     val arrowIcon:ImageView = itemView.findViewById(R.id.iv_tv_running_arrow_wurecord)
     val thirdRow: LinearLayout = itemView.findViewById(R.id.rv_home_car_data)
+
+    /**
+     * Looks up a text view of the card by id. It is called while the properties above are being
+     * set, so it may only rely on itemView. An id that is missing or not a TextView throws.
+     */
+    private fun textView(id: Int): TextView = itemView.findViewById(id)
 }
